A research record holds its price change, report date and report location only as raw text. Every screen that wants to compare, sort, colour or open something has to strip percent signs, guess at date layouts and choose between the two report paths by itself. The record should also offer the price change as an exact number, the report date as a real date, and the one report path that is usable when either is filled. Text that cannot be understood must read as absent, never as zero or as a wrong day. Existing accessors and the JSON stay exactly as they are.

The class describes itself as a mutable record in which nothing is derived, checked or cross-linked between fields. That is fine for carrying a response around, but four of its fields are stored in a form that is awkward to use. pxChangeRate is a String whose sign and percent formatting stay as set, report_date is plain text with no parsing, and report_path and report_path_bry sit side by side with no rule for choosing between them. The comments on those fields already hand the work to whoever reads them.

Handing it out has a cost. The comment on pxChangeRate says that callers must parse it before arithmetic, so each caller that wants to know whether a security rose or fell needs its own idea of what a percent sign means and what to do with a dash or an empty string. Two such copies will sooner or later disagree. The record is the one place that knows these are its own fields, so the interpretation belongs there.

I know of some callers that bear on this. The optional-stock pages test getReport_path() for emptiness before they do anything with a report, and the adapter takes its time text straight from getReport_date(). They depend on the raw strings, so the raw getters have to keep returning exactly what they return today. I therefore add readings beside them and leave their bodies alone. Nothing on screen changes until a caller chooses one of the new methods.

The obvious alternative is to change the field types, making pxChangeRate a number and report_date a Date and letting Gson convert them. I reject that for two reasons. It changes what the existing getters return, which breaks callers that treat the values as text. It also moves failure into deserialisation, where one odd value could make a whole page of results fail to load. Reading on demand keeps an odd value local to the one record that has it.

For the price change I return a BigDecimal. A rate written as 1.20 is a decimal quantity, and BigDecimal keeps it exactly, where a double would add binary rounding to something that may be compared or summed. The method trims the text, drops one trailing percent sign, trims again and hands the rest to the constructor, which already accepts a leading plus or minus.

Take the value "+1.25%". Today getPxChangeRate() returns those six characters, and a caller that passes them directly to a BigDecimal constructor gets a NumberFormatException because of the percent sign. With the new reading, the percent sign goes and the result is 1.25. "-0.80" gives -0.80. I deliberately do not divide by 100: "1.25%" and "1.25" both read as 1.25, meaning the number as it is written. Whether the service ever sends a bare fraction still has to be checked, and guessing at a conversion here would only hide the question.

What to do with unusable text matters more than the happy path. A null field, an empty string and a placeholder such as "--" all return null. Zero would be tempting because it saves callers a check, but zero is a legitimate value that means the price did not move, and showing an unknown change as flat would be a false statement. A number with a grouping comma also returns null, since the constructor refuses it. I prefer that to removing characters until something happens to parse.

The date needs more care, because the existing comment admits that its format is whatever was set. I accept a four-digit year, a two-digit month and a two-digit day, separated by dashes, by slashes or by nothing, with the same choice of separator in both positions. Anything may follow the day except another digit, so a time of day after it is tolerated and ignored. That covers the likely layouts without pretending to know which one the service uses.

The rule about the following digit is there for a reason. Without it, the date pattern would be happy to match the first eight characters and ignore the rest. Given an epoch value in milliseconds such as "1512050400000", it would read the fourth of May 1512, which is a plausible-looking Date and completely wrong. Checking the shape with a regular expression first rejects that text, so it reads as null. The same check lets me join the three groups into one compact form and use a single format afterwards.

The other trap is leniency. By default SimpleDateFormat rolls "2018-02-30" over to the second of March. I turn that off, so an impossible day is null too. For "2018-05-03 09:30:00", getReport_date() returns that whole string today and keeps doing so, while the new reading yields the third of May 2018 at midnight in the device's default time zone. Time of day is dropped on purpose, because the field is a date and the adapter's text still comes from the raw getter. I build the format inside the method because SimpleDateFormat is not safe to share between threads, whereas the compiled Pattern is immutable and can be a constant. I stay with java.util.Date, since java.time cannot be assumed on every Android version the app may run on.

For the report location, the reading prefers report_path and turns to report_path_bry only when the first is null or empty. When neither holds anything, it returns null. If report_path is "" and report_path_bry is "reports/17.pdf", getReport_path() returns the empty string, so a page that tests it for emptiness concludes that there is no report. The new method returns "reports/17.pdf". When both are filled, report_path wins, which matches what the pages look at today. I test for emptiness and not for blankness, so any value those pages accept comes back unchanged.

One assumption here still has to be checked: that both paths can be opened in the same way. The two names suggest parallel locations of the same document, but that is probable and not proven, so a page should confirm it before moving to the combined reading. This is another reason not to put the fallback inside getReport_path(), where it would silently switch pages that have never seen the second path.

The JSON must not shift either. Gson works from fields, not getters, so the new methods are invisible to it in both directions. The only new field is the date pattern, and it is static, which Gson skips by default. I store no parsed results in the object, which avoids both extra keys and stale values after a field is set again. The comments that say nothing is derived, and that neither path serves as a fallback, stop being true, so they have to be reworded along with the code.

Tests should pin the boundaries more than the easy cases. For the rate: "+1.25%", "-0.80", "0", "--", the empty string and null. For the date: all three separator styles, a trailing time, mixed separators such as "2018-05/03", the thirtieth of February and the millisecond value. For the path: each field filled alone, both filled, and neither. A last test should serialise a record and confirm that its keys are unchanged, and that the raw getters still return precisely what was set, including after the new readings have been called.

@@ -1,12 +1,30 @@
 /*
- * Mutable record of thirteen fields, twelve Strings and an int id, filled and read only through
- * plain getters and setters; nothing is derived, checked or cross-linked between fields.
+ * Mutable record of thirteen fields, twelve Strings and an int id, filled through plain setters
+ * and read back unchanged through plain getters. Three further read-only methods interpret the
+ * price change, the report date and the two report paths; they compute on each call, store
+ * nothing, and return null for anything they cannot make sense of.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UIResearch {
+
+    /**
+     * Year, month and day at the start of report_date, separated by "-", by "/" or by nothing.
+     * A further digit after the day is refused, so that a long number such as a timestamp in
+     * milliseconds is not mistaken for a date. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern REPORT_DATE_START =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})(?![0-9])");
 
     /**
      * Gson maps the JSON key "abstract", reserved in Java, onto abstractX; reading or setting
@@ -23,17 +41,18 @@
     private int id;
     private String investRating;
     /**
-     * pxChangeRate is a String, so any sign or percent formatting is kept as set and callers must
-     * parse it before arithmetic.
+     * pxChangeRate is a String, so any sign or percent formatting is kept as set; for arithmetic
+     * use getPxChangeRateValue().
      */
     private String pxChangeRate;
     /**
-     * report_date is plain text with no date parsing here, so its format is whatever was set.
+     * report_date is plain text, so its format is whatever was set; getReportDateValue() reads
+     * the common year-month-day layouts as a Date.
      */
     private String report_date;
     /**
-     * report_path and report_path_bry are separate fields; neither is derived from or used as a
-     * fallback for the other in this class.
+     * report_path and report_path_bry are separate fields and their own getters never mix them;
+     * only getAvailableReportPath() falls back from the first to the second.
      */
     private String report_path;
     private String report_path_bry;
@@ -66,10 +85,47 @@
         return pxChangeRate;
     }
 
+    /**
+     * The price change as an exact number, or null when the text is missing or not a number.
+     * A trailing percent sign is dropped without dividing, so "1.25%" and "1.25" both give 1.25.
+     */
+    public BigDecimal getPxChangeRateValue() {
+        if (pxChangeRate == null) {
+            return null;
+        }
+        String text = pxChangeRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReport_date() {
         return report_date;
     }
 
+    /**
+     * The day of the report at midnight in the default time zone, or null when the text does not
+     * start with a real calendar date. Any time of day after the date is ignored.
+     */
+    public Date getReportDateValue() {
+        if (report_date == null) {
+            return null;
+        }
+        Matcher matcher = REPORT_DATE_START.matcher(report_date.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        String day = matcher.group(1) + matcher.group(3) + matcher.group(4);
+        return format.parse(day, new ParsePosition(0));
+    }
+
     public String getReport_path() {
         return report_path;
     }
@@ -78,6 +134,19 @@
         return report_path_bry;
     }
 
+    /**
+     * report_path when it is filled, otherwise report_path_bry, or null when both are empty.
+     */
+    public String getAvailableReportPath() {
+        if (report_path != null && !report_path.isEmpty()) {
+            return report_path;
+        }
+        if (report_path_bry != null && !report_path_bry.isEmpty()) {
+            return report_path_bry;
+        }
+        return null;
+    }
+
     public String getResearch_org_short_name() {
         return research_org_short_name;
     }
